When a FirebaseUI sign-in attempt does not succeed, the app learns nothing about it. A cancelled flow, a failure for lack of network, and any other error are only written to the log. Screens that start sign-in, such as the chart screen, hear back only through the auth-state listeners, and those stay silent because the signed-in state never changed. The user gets no feedback after a failed attempt. Screens should be able to register for the outcome of each sign-in attempt: signed in, cancelled, no network, or failed, together with the error where there is one. Existing auth-state behaviour must stay exactly as it is.

Today onSignInResult is the only place that sees how a FirebaseUI flow ended, and all it does is log. On RESULT_OK it logs "Signed in". On any other result code with a null IdpResponse it logs "Sign in cancelled" and returns. When the response carries an error whose code is 1, it logs "No internet connection" and returns. Any other error goes through Logger.logException with the message "Could not Sign-in; error: ". The header comment states this plainly: the sign-in result itself is only logged.

The only other channel to the rest of the app is AuthListener, and notifyAuthListeners runs from onAuthStateChanged and onSignedOut. Those fire on changes of the signed-in user. A cancelled or failed attempt changes nothing in FirebaseAuth, so no AuthListener is called. The chart activity starts sign-in with startSignIn and listens only through its authStateListener. When the user backs out or the network is down, that screen gets no call at all. It cannot show a message, re-enable a button, or offer a retry. That is the gap I want to close.

Take two concrete inputs. First, the user opens the picker and presses back: result code is RESULT_CANCELED and getIdpResponse() is null. Today the code logs "Sign in cancelled", returns, and nothing else happens. Afterwards each registered result listener receives CANCELLED with a null error. Second, the user picks Google while offline: result code is not OK, the response is non-null, and getError().getErrorCode() is 1. Today this logs "No internet connection" and returns. Afterwards listeners receive NO_NETWORK along with the exception from getError(), so a screen could show its own message. In both cases the logging stays word for word the same, and signedIn and cachedToken are untouched.

I considered reusing AuthListener by calling notifyAuthListeners from the failure branches. That would be wrong. Its contract is onSignedInChanged(boolean), and calling it with an unchanged value would make every listener think the state flipped. It also cannot express why an attempt ended. Adding an outcome parameter to AuthListener would break every existing implementation, including the lambda field in the chart activity. So a separate listener type with its own registration is the compatible route, and it mirrors the existing AuthListener pattern closely enough to feel native to the class.

For the shape of the outcome I use a small enum, SignInOutcome, with SIGNED_IN, CANCELLED, NO_NETWORK and FAILED. These correspond one-to-one to the four branches onSignInResult already distinguishes, so I add no new classification logic. The listener method also takes an Exception: null for SIGNED_IN and CANCELLED, and response.getError() for NO_NETWORK and FAILED. I type it as Exception rather than the FirebaseUI exception class. That keeps listeners from depending on FirebaseUI types and avoids a new import, and getError() already passes into Logger.logException without a cast. A screen that wants detail can still check the type itself.

SIGNED_IN needs one caution. The auth-state listener already covers the successful case, and the relative order of the two callbacks is decided by Firebase, not by this class. I document on the enum constant that signedIn is updated separately by the auth-state listener. A screen should not read isSignedIn() inside onSignInFinished and expect it to be current. I still report SIGNED_IN so a screen waiting on an attempt always gets exactly one answer per flow, which makes things like "dismiss spinner" simple.

Registration follows addAuthListener. Duplicates are ignored via contains, so a listener registered twice is still called once per result. Removal is a plain remove. I keep the list as a public static field next to authListeners, matching how the class exposes the rest of its state.

Notification takes one deliberate departure from notifyAuthListeners. I iterate over a copy of the list. A natural use of this listener is one-shot: register before startSignIn, and unregister inside the callback once the answer arrives. Removing from an ArrayList while a for-each runs over it would throw ConcurrentModificationException. The copy makes self-removal safe. I leave notifyAuthListeners alone, because changing its iteration is outside this task.

An edge case that stays as before: in the non-OK branch with a non-null response, the code calls response.getError().getErrorCode() directly. If FirebaseUI ever returned a non-null response with a null error there, that line would fail exactly as it does now. I am not touching it, because guarding it is not what this task is about. The notifications sit after the existing log calls in each branch, so the log line is always written first. A listener that throws cannot suppress the log.

The header comment has to change, since its claim that the result is only logged becomes false. I reword it to say the result is logged and also passed as a SignInOutcome to each SignInResultListener, and that state changes still arrive through the auth-state listener. I also document the new field, explaining how it differs from authListeners: it is called on cancellation and failure too, which leave signedIn unchanged.

Callers need no changes. The chart activity's use of addAuthListener, removeAuthListener, registerSignIn, startSignIn, signOut and isSignedIn compiles and behaves as today. The sync classes only call fetchIdToken, which I do not touch. The existing tests assert isSignedIn and call signOut, neither of which moves. Screens that want the new feedback opt in by calling addSignInResultListener, typically in the same place they call addAuthListener. They call removeSignInResultListener where they remove the auth listener, so a destroyed activity is not retained by the static list.

A test should drive onSignInResult directly, probably by constructing a FirebaseAuthUIAuthenticationResult with a chosen result code and IdpResponse under Robolectric. It should pin down four things. RESULT_OK yields SIGNED_IN with a null error. A non-OK code with a null response yields CANCELLED with a null error. An error code of 1 yields NO_NETWORK carrying the same exception object. Any other error code yields FAILED carrying that exception. Two further checks are worth having: a listener added twice is called once, and a listener that removes itself inside onSignInFinished neither throws nor stops a second registered listener from being called in the same round. A last assertion should confirm that no AuthListener is called for the cancelled and failed cases.

I deliberately do not make startSignIn take a per-call callback. That would change its signature or add an overload, and the launcher's result lambda in registerSignIn is created once per activity, long before any particular startSignIn call. A per-call callback would have to be stashed in another static and cleared at the right time, including when the process is recreated mid-flow. A registered listener avoids all of that. It fits how the activity already manages AuthListener across its lifecycle, and it survives the activity-result round trip the same way the existing auth listener does.

@@ -4,7 +4,9 @@
  * updates signedIn, clears the cached token and notifies each AuthListener. It also builds the
  * FirebaseUI provider configs, keyed "google", "email" and "facebook". registerSignIn must run on
  * an activity before startSignIn, because it creates the launcher that startSignIn uses. The
- * sign-in result itself is only logged; state changes arrive through the auth-state listener.
+ * sign-in result is logged and also passed as a SignInOutcome to each SignInResultListener, so
+ * screens can react to a cancelled or failed attempt; state changes still arrive through the
+ * auth-state listener.
  */
 package app.core;
 
@@ -41,6 +43,11 @@
      */
     public static long tokenExpiry;
     public static List<AuthListener> authListeners = new ArrayList<>();
+    /**
+     * Told how each sign-in flow started by startSignIn ended. Unlike authListeners, these are
+     * also called when the user cancels or the attempt fails, which leaves signedIn unchanged.
+     */
+    public static List<SignInResultListener> signInResultListeners = new ArrayList<>();
     public static Map<String, AuthUI.IdpConfig> providers;
     public static GoogleSignInOptions signInOptions;
     public static ActivityResultLauncher<Intent> signInLauncher;
@@ -77,6 +84,18 @@
 
     public static void removeAuthListener(AuthListener l) {
         authListeners.remove(l);
+    }
+
+    public static void addSignInResultListener(SignInResultListener l) {
+        // Duplicate registrations are ignored, as for addAuthListener, so each listener is called
+        // once per sign-in result.
+        if (!signInResultListeners.contains(l)) {
+            signInResultListeners.add(l);
+        }
+    }
+
+    public static void removeSignInResultListener(SignInResultListener l) {
+        signInResultListeners.remove(l);
     }
 
     public static void onSignedOut(Task<Void> task) {
@@ -138,20 +157,24 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             // Successfully signed in
             Logger.info(logTag,"Signed in");
+            notifySignInResultListeners(SignInOutcome.SIGNED_IN, null);
         } else {
             // A non-OK result with a null response means the user left the sign-in flow.
             if (response == null) {
                 Logger.info(logTag,"Sign in cancelled");
+                notifySignInResultListeners(SignInOutcome.CANCELLED, null);
                 return;
             }
 
             // Signing in failed; error code 1 means no network
             if (response.getError().getErrorCode() == 1) {
                 Logger.info(logTag,"No internet connection");
+                notifySignInResultListeners(SignInOutcome.NO_NETWORK, response.getError());
                 return;
             }
 
             Logger.logException(logTag,"Could not Sign-in; error: ", response.getError());
+            notifySignInResultListeners(SignInOutcome.FAILED, response.getError());
         }
     }
 
@@ -166,6 +189,13 @@
     public static void notifyAuthListeners() {
         for (AuthListener l : authListeners) {
             l.onSignedInChanged(signedIn);
+        }
+    }
+
+    public static void notifySignInResultListeners(SignInOutcome outcome, Exception error) {
+        // Iterates over a copy so that a listener may remove itself once it has its answer.
+        for (SignInResultListener l : new ArrayList<>(signInResultListeners)) {
+            l.onSignInFinished(outcome, error);
         }
     }
 
@@ -225,4 +255,26 @@
         void onSignedInChanged(boolean connected);
     }
 
+    /**
+     * How a sign-in flow ended, as reported to each SignInResultListener.
+     */
+    public enum SignInOutcome {
+        /** The flow returned RESULT_OK; signedIn is updated separately by the auth-state listener. */
+        SIGNED_IN,
+        /** The user left the flow, e.g. with the back button, and no response came back. */
+        CANCELLED,
+        /** The attempt failed because there was no network connection. */
+        NO_NETWORK,
+        /** The attempt failed for any other reason; the error is also logged. */
+        FAILED
+    }
+
+    public interface SignInResultListener {
+        /**
+         * @param outcome how the sign-in flow ended
+         * @param error   the error reported by the flow for NO_NETWORK and FAILED, otherwise null
+         */
+        void onSignInFinished(SignInOutcome outcome, Exception error);
+    }
+
 }
